Both request helpers decode the server's reply with the platform's default charset, whatever the response says it is. The reply text then depends on the device or JVM it runs on, and accented characters come back garbled when the server's encoding differs from that default. A response with no body at all also makes both helpers fail with a NullPointerException. Replies should be decoded in the charset the server declares. When it declares none, or declares one that is malformed or unsupported, the client's configured content charset (utf-8) should apply. A bodyless response should yield an empty string. The line-separator layout each helper returns today must not change.

Today `executeHttpPost` and `executeHttpGet` each wrap `risposta.getEntity().getContent()` in an `InputStreamReader` with no charset argument. The comment in the POST variant says so: the body is decoded with the platform default. That default belongs to the runtime, not to the exchange. A server that labels its reply `text/html; charset=ISO-8859-1` is read as UTF-8 on a device whose default is UTF-8. A server replying in UTF-8 is read as windows-1252 on a desktop JVM configured that way. The client is set up in `getHttpClient` with `HttpProtocolParams.setContentCharset(parametri, "utf-8")`, but the comment there admits the response reader ignores it. The configuration and the reading disagree.

Two concrete inputs show the effect. Suppose the POST reply body is the bytes `c a f 0xC3 0xA9`, declared `charset=UTF-8`, and the JVM default is windows-1252. The present code returns "cafÃ©" plus the platform separator. Under the new lines it returns "café" plus the separator. Now suppose the GET reply is `c a f 0xE9`, declared `charset=ISO-8859-1`, on a runtime whose default is UTF-8. The present code returns the separator followed by "caf" and a replacement character. The new code returns the separator followed by "café".

There is a second gap in the same expression. `risposta.getEntity()` is dereferenced immediately. HttpClient gives no entity for responses that carry no body, such as a 204. Both helpers then throw a NullPointerException from inside their reading code. A response with no body is not an error for these helpers. An empty body already produces "" in both loops, so a missing body should produce "" as well.

The reading code is duplicated almost line for line between the two methods. The one real difference is where the separator goes. POST appends `line + NL`, so each line is followed by the separator. GET appends `NL + line`, so there is a leading separator and no trailing one. Callers rely on these results as they stand: the GCM registration goes through `executeHttpPost`, and the message view stores what `executeHttpGet` returns. I keep both layouts exactly. I move the reading into one private helper, `readResponse`, which takes a flag saying whether the separator goes before or after each line. Fixing the charset in two copies would mean writing the fallback logic twice, and the copies would drift.

I considered normalising the two layouts while I am here. That would change results callers already get, and the task does not ask for it. The flag keeps the difference explicit and documented in one place. With the flag false, a body "a\r\nb" still yields "a" NL "b" NL. With the flag true, it still yields NL "a" NL "b".

For choosing the charset I use `EntityUtils.getContentCharSet(entity)` from HttpCore. It parses the entity's Content-Type header element and returns its `charset` parameter, or null when there is none. It throws HttpCore's runtime `ParseException` when the header is malformed. A malformed header should not fail the request, so I catch that, print the trace in the file's usual way, and fall back. The declared name might also be one the platform does not know, such as a vendor alias, or one that is not even a legal charset name. `new InputStreamReader(stream, name)` would then throw `UnsupportedEncodingException`. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so the small `isSupported` helper catches `IllegalArgumentException` and treats a null name as unsupported.

For the fallback I deliberately read the value back from the client with `HttpProtocolParams.getContentCharset(client.getParams())` instead of repeating the string "utf-8". The setting in `getHttpClient` is then the single place that defines the default. If someone changes it, requests and the response decoding follow together. In HttpCore that getter returns the library default when nothing is set. So the value is essentially always non-null, but I still pass it through `isSupported`. A literal "UTF-8" is the last resort, since every Java platform must support it.

Does this change anything for existing callers when the server declares no charset? On Android the platform default is UTF-8 and the configured content charset is utf-8, so the decoded text is the same as before. On a desktop JVM with another default, undeclared replies now decode as UTF-8 instead of that default. That matches the client configuration and is the point of the task. Replies that do declare a charset are now decoded in it. I do not touch the request side. `UrlEncodedFormEntity` keeps its current encoding of the form parameters, because the server's handling of the register call may depend on it.

Resource handling moves with the reading. `readResponse` owns the `BufferedReader` and closes it in a `finally` block, printing any `IOException` from `close`, as both methods did. The explicit `inForm.close()` after the old loops goes away; it duplicated the `finally`. When the entity is null there is nothing to close. The helper returns "" before any reader exists, so HttpClient has no open content stream to release.

Resolving the charset happens before the stream is opened, and `resolveCharset` never throws. So the only exceptions from `readResponse` are the `IOException`s from `getContent`, reading and the reader constructor, which is what the old inline code could throw too. In `executeHttpPost` the call sits inside the existing `try` with its `catch(Exception ex)`, so failures are still printed and rethrown unchanged. That method no longer needs its own `finally` or its `inForm` variable, since it opens no stream itself.

`executeHttpGet` only had a `try`/`finally` to close its reader. With the reader gone it becomes a straight sequence: build the `HttpGet`, keep the existing `setURI(new URI(url))` call, execute it, and return `readResponse(client, risposta, true)`. Exceptions from URI parsing, execution and reading propagate exactly as before, still without the printing that only the POST variant does.

Several comments become false and need to change. The one in `getHttpClient` saying the response reader does not use the content charset now says the reader falls back to it. The POST comment about the platform default disappears with the line it described. The two comments about separator placement move into the helper's documentation, with the same examples, attached to the flag they describe.

The change needs `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All of these are in the standard library or in the HttpCore library the file already uses.

Tests should pin down several cases. A declared UTF-8 body with non-ASCII bytes decodes correctly regardless of the JVM default. A declared ISO-8859-1 body decodes as Latin-1. An undeclared body decodes as the client's content charset. A declared unsupported name, such as "x-nonexistent", and an illegal name, such as "@@", both fall back without throwing. A response without an entity yields "" from both helpers. They should also check the separator layouts on "a\r\nb": the POST result ends with the separator, and the GET result starts with it. An empty body should still give "" from each helper.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -17,6 +20,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class CustomHttpClient {
 	
@@ -32,14 +36,51 @@
     	if (mHttpClient == null) {
     		mHttpClient = new DefaultHttpClient();
 		    final HttpParams parametri = mHttpClient.getParams();
-		    // This applies to the client's HTTP content. The response reader below does not use
-		    // it.
+		    // This applies to the client's HTTP content. The response reader below also falls
+		    // back to it when a response does not declare a usable charset of its own.
 		    HttpProtocolParams.setContentCharset(parametri, "utf-8");
 		    HttpConnectionParams.setConnectionTimeout(parametri, HTTP_TIMEOUT);
 		    HttpConnectionParams.setSoTimeout(parametri, HTTP_TIMEOUT);
 		    ConnManagerParams.setTimeout(parametri, HTTP_TIMEOUT);
     	}
     	return mHttpClient;
+    }
+
+    /**
+     * Chooses the charset used to decode a response body: the one declared in the response's
+     * Content-Type if the platform supports it, otherwise the client's content charset,
+     * otherwise UTF-8.
+     */
+    private static String resolveCharset(HttpClient client, HttpEntity entity) {
+    	String charset = null;
+    	try {
+    		charset = EntityUtils.getContentCharSet(entity);
+    	}
+    	catch (ParseException pe) {
+    		// Content-Type malformato: si usa il charset di ripiego
+    		pe.printStackTrace();
+    	}
+    	if (isSupported(charset)) {
+    		return charset;
+    	}
+    	String predefinito = HttpProtocolParams.getContentCharset(client.getParams());
+    	if (isSupported(predefinito)) {
+    		return predefinito;
+    	}
+    	return "UTF-8";
+    }
+
+    private static boolean isSupported(String charset) {
+    	if (charset == null) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(charset);
+    	}
+    	catch (IllegalArgumentException iae) {
+    		// Nome di charset non valido
+    		return false;
+    	}
     }
 
     /**
@@ -52,45 +93,18 @@
      * @throws Exception
      */
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
-	    BufferedReader inForm = null;
 	    try {
 	    	HttpClient client = getHttpClient();
 		    HttpPost richiesta = new HttpPost(url);
 		    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
 		    richiesta.setEntity(formEntity);
 		    HttpResponse risposta = client.execute(richiesta);
-		    // No charset is given, so the body is decoded with the platform default.
-		    inForm = new BufferedReader(new InputStreamReader(risposta.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			
-			while ((line = inForm.readLine()) != null) {
-                // Each line is followed by the platform separator, so a body "a\r\nb" comes back
-                // as "a\nb\n" where the separator is "\n". An empty body returns "".
-                sb.append(line + NL);
-            }
-			
-            // Chiudi l'InputStream
-            inForm.close();
-			
-			String result = sb.toString();
-			return result;
+		    return readResponse(client, risposta, false);
 	    }
 	    catch(Exception ex) {
 	        ex.printStackTrace();
 	        throw ex;
 	    }
-	    finally {
-	        if (inForm != null) {
-	            try {
-	                inForm.close();
-	            } 
-	            catch (IOException ioe) {
-	                ioe.printStackTrace();
-	            }
-	         }
-	      }
 	   }
     
     /**
@@ -101,38 +115,54 @@
      * @throws Exception
      */
     public static String executeHttpGet(String url) throws Exception {
+	    HttpClient client = getHttpClient();
+	    HttpGet richiesta = new HttpGet(url);
+	    richiesta.setURI(new URI(url));
+	    HttpResponse risposta = client.execute(richiesta);
+	    return readResponse(client, risposta, true);
+	   }
+
+    /**
+     * Reads the whole response body as text, decoded with the charset chosen by
+     * resolveCharset. A response without a body gives "".
+     *
+     * With separatorBefore false each line is followed by the platform separator, so a body
+     * "a\r\nb" comes back as "a\nb\n" where the separator is "\n". With separatorBefore true the
+     * separator goes before each line: "a\nb" comes back as "\na\nb". An empty body gives "".
+     */
+    private static String readResponse(HttpClient client, HttpResponse risposta, boolean separatorBefore) throws IOException {
+    	HttpEntity entity = risposta.getEntity();
+    	if (entity == null) {
+    		return "";
+    	}
+    	String charset = resolveCharset(client, entity);
 	    BufferedReader inForm = null;
 	    try {
-	    	HttpClient client = getHttpClient();
-		    HttpGet richiesta = new HttpGet(url);
-            richiesta.setURI(new URI(url));
-		    HttpResponse risposta = client.execute(richiesta);
-		    inForm = new BufferedReader(new InputStreamReader(risposta.getEntity().getContent()));
+		    inForm = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			
 			while ((line = inForm.readLine()) != null) {
-                // Unlike the POST variant, the separator goes before each line: "a\nb" comes back
-                // as "\na\nb", with a leading separator.
-                sb.append(NL + line);
-            }
+				if (separatorBefore) {
+					sb.append(NL + line);
+				} else {
+					sb.append(line + NL);
+				}
+			}
 			
-            // Chiudi l'InputStream
-            inForm.close();
-			
-			String risultato = sb.toString();
-			return risultato;
+			return sb.toString();
 	    }
 	    finally {
 	        if (inForm != null) {
-	        	   try {
-	               inForm.close();
-	           } catch (IOException ioe) {
-	               ioe.printStackTrace();
-	           }
-	         }
-	      }
-	   }
+	            try {
+	                inForm.close();
+	            }
+	            catch (IOException ioe) {
+	                ioe.printStackTrace();
+	            }
+	        }
+	    }
+    }
 
 }
